A news item that holds two or more images loses all of them when it is turned into JSON. Only a list of exactly one image is written, and parsing never yields more than one, so an item restored from its own JSON reports that it has no images. Let several images survive the round trip in order, carried as a list of URLs under "images". That list should also be accepted from incoming JSON when "image" is absent, skipping entries that hold no usable URL. JSON carrying "image", and items with one image, must behave as they do today.

The images field is a list, which promises that an item can hold several pictures, but the JSON side only honours a list of one. In toJson the image is written when images.size() == 1, and no other branch exists. A list of two falls through silently: no exception, no key, nothing to tell the caller that data is gone.

The parsing side has the matching limit. fillFields replaces images with a fresh ArrayList and adds at most one Image, taken from the "image" string. Even if the writer put several URLs somewhere, nothing would pick them up. Both directions therefore have to change together, because either half alone still leaves the round trip broken.

A concrete case shows the cost. Take an item whose images are a.jpg and b.jpg. Today toJson yields the title, duration and type and no image key. Parsing that object gives an empty list, so hasImages returns false. The item checker uses hasImages to decide whether an item is valid, so an item that was fine before it was written can probably be rejected after it is read back.

With the new lines the same item gets an "images" array holding a.jpg and b.jpg, and still no "image" key. Parsing it gives a list of two Image objects in the same order, and hasImages returns true. Order matters here, because the big image view takes the URL of the first element, so the picture it displays has to be the same one before and after.

I considered writing every non-empty list as an array and dropping the single string. That would be tidier, but it changes the form of every item with one picture, and anything that already reads "image" would stop finding it. Saved JSON and other readers may rely on that key, so one image keeps its present form exactly, including the condition that guards it.

Another option is to write the first URL under "image" as well as the full array, so that a reader knowing only the old key gets something. I decide against it. Today a list of two puts nothing under "image", and starting to do so changes what such a reader sees. It would also make the parser choose between two sources for the same item. Keeping the forms exclusive means the key alone tells which one is in use.

Incoming JSON can still carry both keys, whatever this class writes. In that case "image" wins and the array is ignored. Such an object yields exactly one image today, and I want it to keep doing so: with "image" set to a.jpg and "images" set to b.jpg and c.jpg, the result is the single a.jpg before and after. The array is consulted only when "image" is absent, which is the case that gives an empty list at present.

The array needs a rule for bad entries. The org.json optString method coerces values, so a JSON null inside an array can come back as the text null, and a nested object as its own serialised text. Neither is a URL, yet each would count as an image. I read each entry with opt and accept it only if it is a non-empty String. An array of JSON null, an empty string and b.jpg therefore gives one image, b.jpg, rather than a blank first element that a view would try to load.

The writer applies the same rule through a shared check. It also has to tolerate a null element in the list, because a list of two containing a null serialises today without throwing, and walking the list must not introduce a failure there. If nothing usable remains, no key is written, which is what such a list produces now. If one of two entries is usable, it goes out as an array with one element, and the parser accepts that length like any other.

I leave the single "image" path alone even though it is looser. An empty string under "image" still creates an Image with an empty URL, and hasImages is still true for it. Tightening that would change which existing items count as having a picture, and that is a separate decision from carrying several of them.

Absence and wrong types on the new key are handled by optJSONArray, which returns null when the key is missing or holds something other than an array. The reading helper turns null into an empty list, so JSON with neither key ends up as it does today. The key name lives in one private constant, since the writer and the reader must agree on it and a mismatch would quietly bring the original loss back.

The helpers are private and static, as they need nothing from the instance. I give them no interception check of their own: they run only inside toJson and fillFields, and fillFields and toJson remain the places where that behaviour can be replaced. A few comments have to follow the behaviour too, namely the one saying that two or more images are not written, the one saying at most one is parsed, and the one on hasImages that mentions only the "image" key.

The video item extends this class and has its own parsing, which builds its own Image. I do not change how it reads JSON, so several images on a video item may still not come back, and whether its own toJson builds on this one has to be checked. It also still has to be checked that the base JSON does not already use "images" for something else; I think that unlikely, given that the list is declared here.

Tests should pin the round trip for two images, comparing URLs and order, and confirm that "image" is absent from that output. They should also pin that one image still produces the plain string and no array, that "image" wins when both keys are present, that null, empty and non-string entries are skipped, and that a non-array value under "images" leaves the list empty. A list of two with a null element deserves a case as well, because that is where a careless loop would start to throw.

@@ -2,7 +2,8 @@
  * A news item model that adds a title, a duration and a list of images to the base item, and
  * converts itself to and from JSON. fromJson goes through parseJson, which fills this same
  * instance via fillFields and returns it, so parsing mutates the receiver rather than building a
- * new object. toJson starts from the base JSON and adds the news fields. The nested Image type
+ * new object. toJson starts from the base JSON and adds the news fields. A single image travels
+ * as a plain "image" string, several images as an "images" array of URLs. The nested Image type
  * carries a single URL and is parcelable through ImageCreator.
  */
 package com.baidu.searchbox.lockscreen.model;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +27,13 @@
     // Titan hotfix hook; a non-null result replaces the method's own work.
     public static Interceptable $ic;
     public static final boolean DEBUG = LockScreenGlobals.GLOBAL_DEBUG;
+
+    /**
+     * JSON key for an array of image URLs. toJson writes it only for a list of two or more images,
+     * and fillFields reads it only when the JSON has no "image" key. A single image keeps using
+     * "image".
+     */
+    private static final String KEY_IMAGES = "images";
 
     /**
      * This field hides the inherited title. Code that reads title through a LockScreenItemData
@@ -57,10 +66,17 @@
             json.put("title", title);
             json.put("duration", duration);
             json.put("type", type);
-            // Only a list of exactly one image is written, as a single "image" string. A list of
-            // two or more writes no image key at all, so such images do not survive a round trip.
+            // A list of exactly one image is written as a single "image" string. A list of two or
+            // more is written as an array under KEY_IMAGES instead and leaves "image" out, so the
+            // key alone tells a reader which form is in use.
             if (images != null && !images.isEmpty() && images.size() == 1) {
                 json.put("image", images.get(0).imageUrl);
+            } else if (images != null && images.size() > 1) {
+                JSONArray urls = toUrlArray(images);
+                // Without any usable URL no image key is written at all.
+                if (urls.length() > 0) {
+                    json.put(KEY_IMAGES, urls);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -102,16 +118,61 @@
             title = json.optString("title");
             duration = json.optString("duration");
             type = json.optString("type");
-            // images is always replaced by a fresh list. It stays empty unless the JSON has an
-            // "image" key, so at most one image is parsed, and hasImages is false for JSON without
-            // that key.
+            // images is always replaced by a fresh list. "image" wins when it is present, so such
+            // JSON yields exactly that one image. Only without it is the array under KEY_IMAGES
+            // read. With neither key the list stays empty and hasImages is false.
             images = new ArrayList<Image>();
             if (json.has("image")) {
                 Image image = new Image();
                 image.imageUrl = json.optString("image");
                 images.add(image);
-            }
-        }
+            } else {
+                images.addAll(parseUrlArray(json.optJSONArray(KEY_IMAGES)));
+            }
+        }
+    }
+
+    /**
+     * Collects the URLs of the given images in list order. Null images and images without a URL
+     * are left out, because parseUrlArray would skip them anyway.
+     */
+    private static JSONArray toUrlArray(List<Image> source) {
+        // This method checks no hook itself, but the hook in toJson still applies.
+        JSONArray urls = new JSONArray();
+        for (Image image : source) {
+            if (image != null && isUsableUrl(image.imageUrl)) {
+                urls.put(image.imageUrl);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Builds one Image for each usable URL in the array, in array order. The result is empty, never
+     * null, when the array is null or holds no usable URL.
+     */
+    private static List<Image> parseUrlArray(JSONArray urls) {
+        // This method checks no hook itself, but the hook in fillFields still applies.
+        List<Image> parsed = new ArrayList<Image>();
+        if (urls == null) {
+            return parsed;
+        }
+        for (int i = 0; i < urls.length(); i++) {
+            // opt rather than optString, which would turn JSON null and nested objects into text
+            // that looks like a URL to the check below.
+            Object entry = urls.opt(i);
+            if (entry instanceof String && isUsableUrl((String) entry)) {
+                Image image = new Image();
+                image.imageUrl = (String) entry;
+                parsed.add(image);
+            }
+        }
+        return parsed;
+    }
+
+    // The one rule for array entries, shared by writing and reading.
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.length() > 0;
     }
 
     public boolean hasImages() {
@@ -122,8 +183,8 @@
                 return result.booleanValue;
             }
         }
-        // False both before any parse, when images is still null, and after parsing JSON with no
-        // "image" key.
+        // False both before any parse, when images is still null, and after parsing JSON with
+        // neither an "image" key nor a usable URL under KEY_IMAGES.
         return images != null && images.size() >= 1;
     }
 
